The receipt tests only ever print a single receipt, and they never check that a receipt saved from the form shows up among the tenant's receipts. A regression where several receipts printed together share or mix up their totals, or where a form-saved receipt is filed away from its tenant, would go unnoticed. Add a case that covers both.

The first test saves one receipt through the form and prints a vector holding only that receipt. It then reads column 4 and column 5 of row 0. Nothing covers a print run with more than one receipt, which is what a landlord normally prints. Nothing checks that a receipt saved this way is filed under the tenant given by setDaysVacant, either. The second test does look receipts up through ReceiptDao.findByTenant. It does so only for the receipt accepted from a suggestion, and it finds that receipt with an inline loop that keeps the element with the highest id.

I want a new test that saves two receipts through the form, one after the other. After each save, the test asserts that the newest of the tenant's receipts is the one just saved. It then prints the two stored copies together and checks the row count and each row's total. The "newest by id" lookup is now needed in two places, so I move the loop from the second test into a small helper that both tests call. The second test keeps the same behaviour. Its comment about the highest id still describes the lookup, so it stays. Copying the loop a second time would also work, but a shared helper keeps the "highest id is the last one filed" rule in one place.

All tests share a single static tenant, so findByTenant also returns receipts from other tests. Taking the highest id instead of the first or last element keeps the check independent of test order. This probably relies on ids being handed out in ascending order, and the existing test already relies on that too. I give each save its own ReceiptWorkarea, the same way the first test does, rather than reusing one area whose form state after a save I have not checked. Before printing, each stored copy goes through applyCharges so that it carries its items, just as in the first test.

The print assertions use rows.getRowCount(), which comes from the standard TableModel interface, together with the same getValueAt(row, 4) Double cast that is already used here. Take the amounts "10.00" and "5.00" for the first receipt and "30.00" and "0.50" for the second. Today there is no test of this case, so any mix-up between the rows would pass. With the new case, row 0 must hold 15.0 and row 1 must hold 30.5, and the row count must be 2. A factory that totalled every line into one row would give 45.5 and fail. A factory that repeated the first receipt would give 15.0 twice and fail. The rows are probably in the order of the vector passed in, which the assertions take for granted.

I assert no string total such as getTotal(), because the format for two lines is only shown here for a single "2.00" line. The Double columns are safe to compare with a tolerance of 0.001, as elsewhere in the file.

@@ -139,10 +139,7 @@
     Vector receipts = ReceiptDao.findByTenant(tenant.getId());
     // The accepted receipt is taken to be the tenant's receipt with the highest id; after
     // applyCharges it must hold one item totalling "2.00".
-    ToDoEntry accepted = (ToDoEntry) receipts.firstElement();
-    for (int i = 0; i < receipts.size(); i++)
-      if (((ToDoEntry) receipts.elementAt(i)).getId() > accepted.getId())
-        accepted = (ToDoEntry) receipts.elementAt(i);
+    ToDoEntry accepted = newest(receipts);
     ReceiptDao.applyCharges(accepted);
     assertEquals(1, accepted.getItems().size());
     assertEquals("2.00", accepted.getTotal());
@@ -155,6 +152,39 @@
       if (all[i].getSelectedIndex() == scheduleId)
         return all[i];
     return null;
+  }
+
+  /** The receipt with the highest id, taken to be the one filed last. */
+  private static ToDoEntry newest(Vector receipts) {
+    ToDoEntry newest = (ToDoEntry) receipts.firstElement();
+    for (int i = 0; i < receipts.size(); i++)
+      if (((ToDoEntry) receipts.elementAt(i)).getId() > newest.getId())
+        newest = (ToDoEntry) receipts.elementAt(i);
+    return newest;
+  }
+
+  @Test
+  public void receiptsSavedFromTheFormAreFiledUnderTheTenantAndPrintedOnePerRow() throws Exception {
+    String[][] amounts = { { "10.00", "5.00" }, { "30.00", "0.50" } };
+    Vector printed = new Vector();
+    for (int i = 0; i < amounts.length; i++) {
+      ReceiptWorkarea area = new ReceiptWorkarea();
+      ToDoEntry receipt = receipt(amounts[i][0], amounts[i][1]);
+      area.getEntryForm("ReceiptEntry").setReceipt(receipt);
+      area.refresh();
+      header(area).onSave(null);
+      // The receipt just saved must be the tenant's newest one.
+      assertEquals(receipt.getId(), newest(ReceiptDao.findByTenant(tenant.getId())).getId());
+      ToDoEntry stored = ReceiptDao.findById(receipt.getId());
+      ReceiptDao.applyCharges(stored);
+      printed.add(stored);
+    }
+
+    // One printed row per receipt, each with its own total: 10.00 + 5.00 and 30.00 + 0.50.
+    TableModel rows = new ReceiptDataFactory(printed).queryData("Receipt", null);
+    assertEquals(2, rows.getRowCount());
+    assertEquals(15.0, ((Double) rows.getValueAt(0, 4)).doubleValue(), 0.001);
+    assertEquals(30.5, ((Double) rows.getValueAt(1, 4)).doubleValue(), 0.001);
   }
 
   @Test
